When a recording stops, the raw file is handed to a background MP4 conversion, and the caller has no way to learn how that ended. Success deletes the raw file and leaves an MP4. A failed start, an empty recording, a timeout or a superseded conversion keeps the raw file. The app cannot tell the user when the video is ready, or which file to show or offer again. I want an optional way to be told once, per stopped recording, whether an MP4 was produced (with its path) or not (with the raw file's path that was kept).

Today the stop path ends in saveRecordOver. It closes the stream, derives the MP4 name from the last dot in recordFileName and returns early if the raw file is empty. Otherwise it asks Mp4V2Converter.createFile for a job and starts an Mp4ProgressThread only when result[0] is 0. The thread polls getProgress until it reaches 100 or gives up after 1001 polls. On success it deletes the raw file if the MP4 exists, then destroys the converter index. None of these outcomes leaves the class. The only trace is a log line. The file system changes differently depending on which branch ran.

That gap matters because the outcomes leave different files behind. Take recordFileName "/x/rec.h265" with a conversion that reaches 100 and writes "/x/rec.mp4". The raw file is gone and the MP4 is the only copy. If createFile instead returns a non-zero result[0], no thread starts and "/x/rec.h265" stays. If the poll count passes 1000, any partial "/x/rec.mp4" is deleted and the raw file stays. A caller that wants to show the finished video has to guess which of these happened. It also has to guess when, since the conversion runs on its own thread.

I want to add an optional listener, held in a public field next to the other recording settings. Callers already configure recording by setting public fields on the shared instance, so this fits. The P2P device code assigns recordhStream directly this way. The listener gets two calls: one with the MP4 path when the conversion produced a file, one with the raw path when it did not. Passing the kept raw path on failure lets the caller offer that file or retry. Unlike recordFileName and recordhStream, the field is not cleared by the stop reset in decodeData and historyDecodeData. It is a standing setting, not per-recording state. A null value means nobody is told, so existing callers see no difference.

I considered a polling accessor, such as the last converted path or a status. That is the pattern the converter itself uses through getProgress. But it would force every caller to run its own timer. It also cannot tell apart two recordings stopped in quick succession, because lastConvertIndex is overwritten by the second. A push callback tied to the paths of each recording does not have that problem.

The contract I aim for is exactly one call for every stopped recording whose file was actually opened. When bufferedOutputStream is null, for example because every prepare attempt failed, saveRecordOver does nothing and no call fires. There is no file to report. Every other branch must end in one call. The empty-file early return reports failure with the raw path, because that file is left in place. The createFile failure gets an else branch reporting failure. If close throws, the IOException catch reports failure with recordFileName, which the caller has not reset yet at that point.

Inside the thread, the timeout branch already destroys the converter and deletes a partial MP4. It now also reports failure with srcPath before returning. The loop's sleep can be interrupted by the next saveRecordOver, which then destroys the old index itself. That return also reports failure with srcPath, because the old conversion was cut off and its raw file remains. I do not delete anything extra in that case; the current behaviour for files stays as it is.

On the success side, the loop breaks at progress >= 100. The existing check on the MP4 file decides the outcome. If it exists, the raw file is deleted as before and the listener hears about the MP4 path. If it does not exist despite the progress value, the raw file is kept and the listener hears failure with srcPath. I put the report before the final 200 ms pause on purpose. An interrupt during that pause makes the thread return without destroying. If the report came after the pause, a fast follow-up recording could swallow a conversion that actually finished.

To keep the calls in one place, I add two small private helpers, one per outcome. Each reads the field once into a local before calling. The field can be replaced from another thread while a conversion is running. Reading it once avoids checking one listener for null and then calling a different, possibly null, one. The inner thread class can call the enclosing instance's private helpers directly, just as it already uses destroySet.

Threading has to be documented on the field. Failures detected in saveRecordOver are reported on whatever thread delivered the stopping block, which is the native decode callback thread. Outcomes decided in Mp4ProgressThread are reported on that thread. Neither is the UI thread, so a listener that touches views must post to it. Ordering across recordings is not strict. When a second recording stops while the first is still converting, the first thread's failure report can arrive after saveRecordOver has already started the second conversion. Both reports carry their own paths, so the caller can still match them up.

I leave the existing comments alone where they stay true. The comment on the interrupt in saveRecordOver still describes the destroy correctly. The comments on the timeout and on the final pause get a sentence about reporting, so they stay accurate. The interface sits just above the thread class with a short javadoc stating the two outcomes and what each path means. It has to be public and named, because callers implement it.

To make the examples concrete under the new code: stopping "/x/rec.h265" with a converter that reports 100 and writes the MP4 gives onConvertFinished("/x/rec.mp4"), and the raw file is deleted as today. The same stop with createFile returning a non-zero first element gives onConvertFailed("/x/rec.h265") on the decode thread, and the raw file stays, as today. A zero-length raw file gives the same failure call immediately, with no converter involved.

A test should pin down that each branch produces exactly one call with the right path. That means createFile failure, an empty file, a timeout, an interrupt in the poll loop, and success with and without the MP4 on disk. It should also check that no call fires when the file was never opened, and that a null listener changes nothing. A case with the listener set mid-conversion would confirm the single read. A case where the final pause is interrupted would confirm that the finished report was already delivered.

@@ -62,6 +62,14 @@
      * stream records at a time.
      */
     public int recordhStream = -1;
+
+    /**
+     * Optional; told once per stopped recording whose file was opened how its MP4 conversion
+     * ended. It is not cleared when recording stops. Failures found while stopping are reported
+     * on the decode thread, all other outcomes on the conversion thread. null means nobody is
+     * told.
+     */
+    public RecordConvertListener recordConvertListener;
 
     private static Protocol_APIs instance = null;
     /**
@@ -190,8 +198,12 @@
                         inFile.substring(0, recordFileName.lastIndexOf(".")) + ".mp4";
 
                 File file = new File(inFile);
-                // An empty recording starts no conversion and the raw file is left in place.
-                if (file.length() == 0) return;
+                // An empty recording starts no conversion and the raw file is left in place; the
+                // listener hears it as a failure.
+                if (file.length() == 0) {
+                    notifyConvertFailed(inFile);
+                    return;
+                }
 
                 // The previous conversion is stopped first. The interrupt makes its thread return
                 // from sleep without destroying, so the destroy here releases that index if it is
@@ -216,11 +228,31 @@
                     mp4thread = new Mp4ProgressThread(inFile, outFile, result[1]);
                     mp4thread.start();
 
+                } else {
+                    notifyConvertFailed(inFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                notifyConvertFailed(recordFileName);
+            }
+
+        }
+    }
+
+    /**
+     * The field is read once so a listener replaced from another thread is never half-used.
+     */
+    private void notifyConvertFinished(String mp4Path) {
+        RecordConvertListener listener = recordConvertListener;
+        if (listener != null) {
+            listener.onConvertFinished(mp4Path);
+        }
+    }
+
+    private void notifyConvertFailed(String rawPath) {
+        RecordConvertListener listener = recordConvertListener;
+        if (listener != null) {
+            listener.onConvertFailed(rawPath);
         }
     }
 
@@ -268,6 +300,16 @@
         if (dataSize > 0) {
             P2PNewDevProtocol.getInstance().feedTalkAudio(data, dataSize, stmHandle);
         }
+    }
+
+    /**
+     * Receives the outcome of a stopped recording. onConvertFinished gets the MP4 path after the
+     * raw file was deleted; onConvertFailed gets the raw path, which is kept on disk.
+     */
+    public interface RecordConvertListener {
+        void onConvertFinished(String mp4Path);
+
+        void onConvertFailed(String rawPath);
     }
 
     /**
@@ -300,30 +342,37 @@
                 }
                 whilecount++;
                 // On timeout the converter is destroyed and any partial MP4 is deleted, while the
-                // raw file is kept.
+                // raw file is kept and reported to the listener.
                 if (whilecount > 1000) {
                     Mp4V2Converter.destroy(index);
                     File file = new File(desPath);
                     if (file.exists()) {
                         file.delete();
                     }
+                    notifyConvertFailed(srcPath);
                     return;
                 }
                 try {
                     sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // A newer recording cut this conversion off; its raw file is kept.
+                    notifyConvertFailed(srcPath);
                     return;
                 }
             }
             // The raw file is deleted only when the MP4 exists, so a failed conversion never loses
-            // the recording.
+            // the recording. The outcome is reported before the pause below, so an interrupt
+            // there cannot swallow it.
             File mp4_file = new File(desPath);
             if (mp4_file.exists()) {
                 File file = new File(srcPath);
                 if (file.exists()) {
                     file.delete();
                 }
+                notifyConvertFinished(desPath);
+            } else {
+                notifyConvertFailed(srcPath);
             }
             // If interrupted during this pause, the thread returns without destroying the
             // converter. The index stays in destroySet for the next saveRecordOver to release.
